The tests for the list of all settlements barely exercise its filters. The paid filter is checked only by how many rows it leaves, and one date range is tried, always after a state is chosen. A list with the wrong settlements in it, a range that drops its last day or a stale list after an empty result could slip through. Please cover single-day ranges, a range that ends just before a settlement, an empty range, and dates chosen before the state, and check which settlements are listed as well as how many. Keep every existing check.

The test of the all-settlements list does several jobs in a row: it checks the first page, loads more, picks the failed state, picks the paid state, adds a date range and refreshes. It does each of these once, in one order. The filters are the part with the most combinations, and they get the thinnest treatment.

The weakest spot is the paid state. After the test picks position 3, its only check is that the adapter holds four rows. The failed state gets a look at the type label of its single row, but the paid state gets no such look. If the list came back with three paid settlements and the failed one, the count would still be four and the test would pass.

The refresh has the same gap. The test confirms two rows before it and two rows after it, and the comment says the same two rows come back, but only the second is compared, through the id of the statement it opens. A refresh that kept the row count and lost the date range, for example by returning another settlement in the first row, would satisfy the present lines. The comment promises more than the assertion holds.

The date range is tried with one pair of days, 2026-01-01 to 2026-06-30. That pair does show that the last day counts, because a settlement at 2026-06-30 10:00 is listed. It does not show what happens when both ends are the same day, when the end falls one day short of a settlement, or when no settlement lies between the ends. These are the ranges where a comparison against midnight or an off-by-one day goes wrong.

I can derive firm expectations for these cases from what the test already establishes. Among paid settlements, the first half of 2026 holds exactly two, at 2026-06-30 10:00 and 2026-03-31 10:00. So a range of 2026-06-30 to 2026-06-30 must leave just the first. A range of 2026-01-01 to 2026-06-29 must leave just the second, and 2026-04-01 to 2026-06-29 must leave none. I need no new server data and no guess about the other settlements.

I want a check that compares the whole list: the number of rows, then the type and the time of each. With the half-year range the present lines compare the count and two times. The new check compares the count, both times and also that both rows read 打款成功. For the four paid settlements I know the number but not all the times, so there I keep the count and add a separate pass over the type labels. In the imagined case of three paid rows and one failed row, the present line sees 4 and passes, while the label pass meets 结算失败 where it expects 打款成功 and fails.

Repeating the steps in every new test would be noisy. Opening the state popup, finding its list, clicking a position and settling takes four statements, and a range takes three. I give each a small helper that ends with the wait for the reload, so no test can forget it. The state helper looks the list up again after every click on the button, where the present test keeps one reference across two openings. That is at least as safe, since it does not depend on the popup being reused.

The positions 2 and 3 are explained by a comment and trailing notes in the middle of one test. Once several tests pick a state, a bare 3 no longer explains itself, so both positions become named constants and the explanation moves with them. I do not name the other positions, because nothing here tells me what they stand for.

For the dates I prefer a single string per day in the form the rows use, such as 2026-06-30, over six loose integers for a range. The wheel arithmetic stays as it is. Month 6 is still item 5 and day 30 is still item 29, and the year is still an offset from ten years before the current one. Integer.parseInt reads "06" as 6, so the leading zeros do no harm. I could use a date class from the standard library, but splitting on the hyphen is enough for literals written in the test itself. The picker itself is unchanged, so the existing range sets the same wheel items as before.

The order of the picks needs some care. The screen may refuse a start that lies after the end it already holds; I have not confirmed whether it does. In the new tests the start picked never lies after an end picked earlier, so such a rule would not interfere. I also keep to 29 and 30 as the late days, because asking the day wheel for item 30 would bring in how it reacts to a change of month, which is a different question.

A narrowed list has two more properties worth fixing. In the range that ends on 2026-06-29 the March settlement is the only row, so it has to show the year 2026, although in the wider range it sits below another row of the same year. Clicking it has to open its own statement, 2026033101, and not the one that holds the first position in some wider list. I use the header count with no offset for that click, just as the existing test uses the header count plus 1 for the second row.

The empty range deserves its own test because of what comes after it. A screen can easily handle an empty reply by leaving the old rows in place, or can fail to fill the list again. So I expect zero rows, refresh and expect zero again, then widen to the half year and expect both settlements. I believe the screen clears its rows for an empty reply, but that still has to be checked by running the test; if it does not, the test has found something worth fixing.

The last gap is the order of the two filters. The present test always picks the state first. If choosing a state cleared the dates, a user who set the range first would see all four paid settlements, and nothing would notice. Picking the half year first and the paid state second must leave the same two rows. I make no claim about the list between those two steps, because I cannot say from these lines whether the failed settlement falls inside the range. In that test I also pin that the second row hides its year, since both rows belong to 2026.

No existing check goes away. The counts of five, one, four and two all stay, directly or through the whole-list comparison, and so do the state label and both times. The opening steps move into a helper so that each filter test starts from a fresh, unfiltered first page. The comment at the top of the file has to follow, since it describes who starts from the overview and how dates are set.

@@ -1,9 +1,11 @@
 /*
  * Tests the settlement overview, the list of all settlements and a single statement, each against
  * a fake server reset before every test. openOverview logs in, opens the overview from the
- * business screen and lets its loads finish. The cash-out and all-settlements tests start from it,
- * while the statement test launches its screen directly with an id. Rows are read through row on
- * each screen's list, and pickDate sets a date on the filter's wheel picker.
+ * business screen and lets its loads finish. The cash-out test starts from it, and so does
+ * openAllSettlements, which goes on to the list that the filter tests work on. The statement test
+ * launches its screen directly with an id. Rows are read through row on each screen's list.
+ * chooseState and pickRange set the filters of the list and let it reload, and assertRows checks
+ * that it then holds exactly the expected settlements.
  */
 package com.selrevik.robot.settle;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest {
 
+    // Positions in the state list are fixed: 2 is the failed state and 3 is the paid state.
+    private static final int STATE_FAILED = 2;               // 结算失败
+    private static final int STATE_PAID = 3;                 // 打款成功
+
     @Before
     public void seed() throws Exception {
         Harness.reset();
@@ -56,6 +62,15 @@
         SettlementDetailActivity overview = (SettlementDetailActivity) next(business);
         settle();
         return overview;
+    }
+
+    /** Opens the list of all settlements from the overview and lets its first page load, unfiltered. */
+    private static AllSettlementActivity openAllSettlements() {
+        SettlementDetailActivity overview = openOverview();
+        overview.findViewById(R.id.btn_allsettle).performClick();
+        AllSettlementActivity all = (AllSettlementActivity) next(overview);
+        settle();
+        return all;
     }
 
     /** Balance, available amount and latest settlements; a cash-out moves the available amount into a new settlement. */
@@ -118,10 +133,7 @@
     /** All settlements: year headers, paging, the state and date filters; a row opens its statement. */
     @Test
     public void allSettlementsFilterAndPage() {
-        SettlementDetailActivity overview = openOverview();
-        overview.findViewById(R.id.btn_allsettle).performClick();
-        AllSettlementActivity all = (AllSettlementActivity) next(overview);
-        settle();
+        AllSettlementActivity all = openAllSettlements();
         assertEquals(5, all.adapter.getCount());
         assertEquals("2026", text(row(all.listView, 0), R.id.year));
         // The year label shows only on the first row of each year and is hidden on later rows of
@@ -132,38 +144,76 @@
         // One more settlement remains after the first page of five, so loading more adds one row.
         assertEquals(6, all.adapter.getCount());
 
-        all.findViewById(R.id.btn_state).performClick();
-        ListView states = all.filterPopup.getContentView().findViewById(R.id.listview);
-        // Positions in the state list are fixed: 2 is the failed state and 3 is the paid state, as
-        // the comments name them.
-        states.performItemClick(null, 2, 2);                 // 结算失败
-        settle();
+        chooseState(all, STATE_FAILED);
         assertEquals(1, all.adapter.getCount());
-        assertEquals("结算失败", text(row(all.listView, 0), R.id.type));
-
-        all.findViewById(R.id.btn_state).performClick();
-        states.performItemClick(null, 3, 3);                 // 打款成功
-        settle();
+        assertState(all, "结算失败");
+
+        chooseState(all, STATE_PAID);
         // Choosing another state replaces the filter rather than adding to it, so the four paid
         // settlements show.
         assertEquals(4, all.adapter.getCount());
+        assertState(all, "打款成功");
         // The date range narrows the paid filter further, leaving two rows, newest first.
-        pickDate(all, R.id.start_time, 2026, 1, 1);          // and within 2026-01-01 .. 2026-06-30
-        pickDate(all, R.id.end_time, 2026, 6, 30);
-        settle();
-        assertEquals(2, all.adapter.getCount());
-        assertEquals("2026-06-30 10:00", text(row(all.listView, 0), R.id.time));
-        assertEquals("2026-03-31 10:00", text(row(all.listView, 1), R.id.time));
+        pickRange(all, "2026-01-01", "2026-06-30");
+        assertRows(all, "打款成功", "2026-06-30 10:00", "2026-03-31 10:00");
 
         all.listView.startRefresh();
         settle();
         // A refresh keeps the state and date filters, so the same two rows come back.
-        assertEquals(2, all.adapter.getCount());
+        assertRows(all, "打款成功", "2026-06-30 10:00", "2026-03-31 10:00");
         // ListView positions count header views, so the header count plus 1 is the second data
         // row, the older of the two, and its id must reach the statement screen.
         all.listView.performItemClick(null, all.listView.getHeaderViewsCount() + 1, 0);
         AccountmentActivity statement = (AccountmentActivity) next(all);
         assertEquals("2026033101", statement.balanceId);
+    }
+
+    /** A range covers its days in full, down to a single one; a row of the narrowed list opens its own statement. */
+    @Test
+    public void dateRangeCoversItsDaysAndNothingBeyond() {
+        AllSettlementActivity all = openAllSettlements();
+        chooseState(all, STATE_PAID);
+        // Starting and ending on the same day still takes in the settlement made at 10:00.
+        pickRange(all, "2026-06-30", "2026-06-30");
+        assertRows(all, "打款成功", "2026-06-30 10:00");
+        // Ending one day earlier leaves that settlement out and the one before it in.
+        pickRange(all, "2026-01-01", "2026-06-29");
+        assertRows(all, "打款成功", "2026-03-31 10:00");
+
+        // As the first row of its year in this list, it carries the year label.
+        View only = row(all.listView, 0);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.year).getVisibility());
+        assertEquals("2026", text(only, R.id.year));
+        all.listView.performItemClick(null, all.listView.getHeaderViewsCount(), 0);
+        AccountmentActivity statement = (AccountmentActivity) next(all);
+        assertEquals("2026033101", statement.balanceId);
+    }
+
+    /** A range between two settlements empties the list, and a wider one fills it again. */
+    @Test
+    public void emptyDateRangeClearsTheListUntilWidened() {
+        AllSettlementActivity all = openAllSettlements();
+        chooseState(all, STATE_PAID);
+        pickRange(all, "2026-04-01", "2026-06-29");
+        assertRows(all, "打款成功");
+        all.listView.startRefresh();
+        settle();
+        assertRows(all, "打款成功");
+
+        pickRange(all, "2026-01-01", "2026-06-30");
+        assertRows(all, "打款成功", "2026-06-30 10:00", "2026-03-31 10:00");
+    }
+
+    /** The filters combine in either order: a state chosen after the dates keeps the range. */
+    @Test
+    public void stateChosenAfterTheDatesKeepsTheRange() {
+        AllSettlementActivity all = openAllSettlements();
+        pickRange(all, "2026-01-01", "2026-06-30");
+        chooseState(all, STATE_PAID);
+        assertRows(all, "打款成功", "2026-06-30 10:00", "2026-03-31 10:00");
+        // Both rows are of 2026, so only the first one shows the year.
+        assertEquals("2026", text(row(all.listView, 0), R.id.year));
+        assertEquals(View.GONE, row(all.listView, 1).findViewById(R.id.year).getVisibility());
     }
 
     /** A statement: the header, then its orders paged. */
@@ -190,19 +240,51 @@
 
 
 
+    /** Every settlement in the list shows the given state. */
+    private static void assertState(AllSettlementActivity all, String type) {
+        for (int i = 0; i < all.adapter.getCount(); i++) {
+            assertEquals(type, text(row(all.listView, i), R.id.type));
+        }
+    }
+
+    /** The list holds exactly the settlements of the given times, in that order and all in one state. */
+    private static void assertRows(AllSettlementActivity all, String type, String... times) {
+        assertEquals(times.length, all.adapter.getCount());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], text(row(all.listView, i), R.id.time));
+        }
+        assertState(all, type);
+    }
+
+    /** Chooses the state at position in the popup of the state button and lets the list reload. */
+    private static void chooseState(AllSettlementActivity all, int position) {
+        all.findViewById(R.id.btn_state).performClick();
+        ListView states = all.filterPopup.getContentView().findViewById(R.id.listview);
+        states.performItemClick(null, position, position);
+        settle();
+    }
+
+    /** Picks the first and last day of the date filter and lets the list reload. */
+    private static void pickRange(AllSettlementActivity all, String from, String to) {
+        pickDate(all, R.id.start_time, from);
+        pickDate(all, R.id.end_time, to);
+        settle();
+    }
+
     /**
-     * Sets the year, month and day wheels of the picker opened by field and confirms it. Wheel
-     * items start at 0, so month 6 is item 5 and day 30 is item 29. The year wheel starts ten
-     * years before the current year, so the year is given as an offset from that start, and the
-     * current year is item 10.
+     * Sets the year, month and day wheels of the picker opened by field and confirms it. The day
+     * is written like 2026-06-30. Wheel items start at 0, so month 6 is item 5 and day 30 is item
+     * 29. The year wheel starts ten years before the current year, so the year is given as an
+     * offset from that start, and the current year is item 10.
      */
-    private static void pickDate(AllSettlementActivity all, int field, int year, int month, int day) {
+    private static void pickDate(AllSettlementActivity all, int field, String day) {
+        String[] parts = day.split("-");
         all.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
-        ((WheelView) picker.findViewById(R.id.wheel_year)).setCurrentItem(year - firstYear);
-        ((WheelView) picker.findViewById(R.id.wheel_month)).setCurrentItem(month - 1);
-        ((WheelView) picker.findViewById(R.id.wheel_day)).setCurrentItem(day - 1);
+        ((WheelView) picker.findViewById(R.id.wheel_year)).setCurrentItem(Integer.parseInt(parts[0]) - firstYear);
+        ((WheelView) picker.findViewById(R.id.wheel_month)).setCurrentItem(Integer.parseInt(parts[1]) - 1);
+        ((WheelView) picker.findViewById(R.id.wheel_day)).setCurrentItem(Integer.parseInt(parts[2]) - 1);
         picker.findViewById(R.id.btn_ok).performClick();
     }
 
